Two edge cases in the advert code misbehave. When there is no share advert, saving it writes a meaningless value or keeps a stale advert. Tracking events with a missing or blank advert id or type are still sent to the server, which cannot attribute them. Both cases should be handled cleanly.

`saveShare` always passes its argument through `GsonUtils.obj2String` and stores the result under `KEY_SHARE_ADV`. A null `AdvResponse` means there is no share advert. Depending on how the helper serialises null, that probably ends up as the text "null" or as a null value. Either way, whoever reads the key later finds something that is neither a valid advert nor clearly absent. The class already has a way to say "no share advert", which is `saveNoShare` and its removal of the key. So the right response to a null argument is to delegate to it instead of writing.

The tracking path has a similar gap. `track` builds a `TrackInfo` from whatever `advType` and `advId` it receives and posts it. The loading presenter passes `entity.getId()` directly, so a null or blank id reaches the server as a click or view with no advert attached. The server cannot use such an event. Since tracking failures are already swallowed silently, quietly skipping an event that cannot be attributed fits the method's character. Throwing an exception would not fit, because callers fire these events and move on.

I put the blank check in a small private static helper rather than repeating two null-and-trim conditions inline, and call it at the top of `track`. That covers both `uploadTrackInfo` and `uploadTrackView` in one place. A whitespace-only id counts as blank, because it attributes nothing either. Neither the request format nor the `mtop.adv.addTrackInfo` call changes for valid input.

Examples:
- `uploadTrackView("3", null)` currently posts a view with `advId` null and `areaId` "3". With the check, no request is made.
- `uploadTrackInfo("3", "17")` sends exactly what it sends today.
- `saveShare(null)` currently stores whatever the serialiser gives for null. With the change, the `SHARE_ADV` key is removed, the same as calling `saveNoShare`.

Tests should pin three things: no call for null, empty or spaces-only ids and types; an unchanged request for normal ids; and key removal for a null response.

@@ -52,6 +52,12 @@
     }
 
     public void saveShare(AdvResponse response) {
+        if (response == null) {
+            // No share advert: clear the stored one instead of keeping a stale advert or writing
+            // a meaningless JSON value.
+            saveNoShare();
+            return;
+        }
         // Stored as JSON under one key, so each save replaces the previous share advert, and
         // saveNoShare removes that key.
         PreferencesUtils.putString(BaseApplication.getContext(), KEY_SHARE_ADV, GsonUtils.obj2String(response));
@@ -75,7 +81,15 @@
         track(advType, advId, "view");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void track(String advType, String advId, String action) {
+        if (isBlank(advType) || isBlank(advId)) {
+            // An event without an advert type or id cannot be attributed, so nothing is sent.
+            return;
+        }
         TrackInfo trackInfo = new TrackInfo();
         // The advert type goes into the areaId field, the same field queryAdvList fills with the
         // slot number.
